Every source mounted with addOverlay is always blended with the ones mounted before it: folders found at the same URI are merged, and anything the newer source lacks is looked up in the older ones. A source that should fully replace what lies beneath its prefix cannot be mounted that way. Let callers ask for this per mount, with existing mounts behaving exactly as today.

In hFindElemByUri a matching source can end the search only by returning an element of status 1. A status 2 element is either held or wrapped in a Folder2Sources with what is already held, any other non-null status goes into firstFile, and a null result simply lets the loop go on. So an entry has no means of saying that its own answer is final. Because the empty prefix matches the empty URI and every URI starting with '/', a source mounted there shows through beneath every more specific mount added after it.

I want the choice to belong to the mount, because whether a source replaces or completes the earlier ones depends on how the caller arranges them, not on the source. A three-argument addOverlay carries a boolean into SourceEntry, and the loop leaves once it has dealt with such an entry. Dropping older entries from fOverlays at mount time looks simpler, but it would be wrong: an older source at the empty prefix must still answer for URIs outside the new prefix. Having the source return status 1 for its folders would stop the loop too, but it would misstate what those elements are and discard folders already held from newer mounts.

Take source A mounted at the empty prefix, then source B at "/system". For "/system/x", if both give a status 2 folder, the present lines return new Folder2Sources(A's folder, B's folder), so names from A appear. With B mounted as masking, B's folder is returned by itself. If B gives null and A gives a status 1 file, the present lines return A's file; with masking, elem and firstFile are both still null and the result is IHSourceElem.NULL. That second case is why the check has to sit outside the subElem null test: a replaced area must not let old files reappear where the new source has none. It also has to sit outside the switch, where a break would leave only the switch.

Masking works downwards only. A source C added after B at the same prefix is consulted before B, so its folder still merges with B's, and only A is cut off. The fallback rule keeps its shape: firstFile is still overwritten by each later match, but the last match is now the last one consulted, so the comment there needs that precision. Listing a folder above the masked prefix does not change, since the masking entry does not match that URI.

The workspace classes mount "/system", "/~system" and further space URIs through the two-argument addOverlay, so that form stays and passes false. The two-argument SourceEntry constructor is public and stays as well, with the same default. A test should pin down both examples above with and without masking, the C over B over A case, and a URI outside B's prefix still reaching A.

@@ -29,10 +29,19 @@
   protected List fOverlays = new ArrayList();
 
   public void addOverlay(String pUri, IHSourceServer pSource) {
+    addOverlay(pUri, pSource, false);
+  }
+
+  /**
+   * Mounts pSource under pUri. When pMaskLower is true, the entries added before this one are no
+   * longer consulted for the URIs under pUri, even where pSource finds nothing. Entries added
+   * later still take priority and their folders are still merged with those of pSource.
+   */
+  public void addOverlay(String pUri, IHSourceServer pSource, boolean pMaskLower) {
     // A null prefix becomes the empty string, which then matches the empty URI and every URI that
     // starts with '/'.
     if(pUri==null || pUri.length()==0) pUri="";
-    fOverlays.add(new SourceEntry(pUri, pSource));
+    fOverlays.add(new SourceEntry(pUri, pSource, pMaskLower));
   }
   
   @Override
@@ -58,10 +67,12 @@
             return subElem;
           default:
             // This is overwritten on every later match, so the fallback kept is the one from the
-            // earliest-added matching entry.
+            // earliest-added matching entry among those consulted.
             firstFile = subElem;
           }
         }
+        // A masking entry hides the earlier-added ones, whether or not it found something.
+        if(e.fMaskLower) break;
       }
     }
     return elem!=null ? elem : firstFile!=null ? firstFile : IHSourceElem.NULL;
@@ -127,9 +138,15 @@
   public static class SourceEntry {
     protected String fUri = null;
     protected IHSourceServer fSource = null;
+    /** True if the entries added before this one must be ignored under fUri. */
+    protected boolean fMaskLower = false;
     public SourceEntry(String pUri, IHSourceServer pSource) {
+      this(pUri, pSource, false);
+    }
+    public SourceEntry(String pUri, IHSourceServer pSource, boolean pMaskLower) {
       fUri = pUri;
       fSource = pSource;
+      fMaskLower = pMaskLower;
     }
   }
 
